A note stores its discount, its discount percentage and the amount to pay as separate columns, and nothing ties them together. Whoever fills in a note has to work out the discount from the percentage, and toPay from importe, discount and toAccount, by hand. If one of them is forgotten, the saved note shows totals that contradict each other. The entity should be able to set a discount, either as a percentage or as an amount, or set the amount paid on account, and keep the related totals consistent and rounded to cents. Input that makes no sense should be rejected.

Today the money side of a note is five independent floats: importe, discount, discountPercentage, toAccount and toPay. Each has a plain setter that stores what it is given. The comment above the discount field says outright that the class derives neither discount field from the other and does not derive toPay from importe, discount and toAccount. That leaves every caller to do the same arithmetic. The one place I know builds a note, the home screen's view model, sets the customer id, the company id and the comment on a fresh Note. The totals have to come from somewhere, so each caller repeats the arithmetic or gets it subtly wrong. The DAO then binds discount, discountPercentage, toAccount and toPay straight into the row, so any mismatch ends up stored.

The fix belongs in the entity, because it is the one thing that knows all five values. What I want is a small set of operations that set a discount or an on-account amount and leave the other columns consistent: applyDiscountPercentage, applyDiscount, applyToAccount, and recalculateToPay, which the other three call.

The obvious alternative the code suggests is to put the arithmetic inside the existing setters, so that setDiscountPercentage would also write discount and toPay. I reject that. The fields are private, so Room's generated code probably fills a loaded Note through these same setters, in column order. A setter that recomputes toPay would fire halfway through a load, using an importe that may not be set yet, and would overwrite the stored toPay with something derived. A stored note must load back exactly as saved, so the setters stay dumb and the new behaviour lives in separately named methods. I rewrite the field comment to say exactly that, and to point at the new methods, since its current claim that the class derives nothing would become false. The file's header comment gets one sentence to the same effect.

The rules are these. applyDiscountPercentage(percentage) accepts values from 0 to 100 inclusive. It stores the percentage as given and sets discount to importe times percentage over 100, rounded to cents, then recomputes toPay. applyDiscount(amount) accepts values from 0 up to importe. It sets discount to the amount rounded to cents, capped at importe. It sets discountPercentage to discount times 100 over importe, rounded to two decimals, or to 0 when importe is 0. Then it recomputes toPay. applyToAccount(amount) accepts any non-negative amount, stores it rounded to cents, and recomputes toPay. recalculateToPay sets toPay to importe minus discount minus toAccount, rounded to cents.

For the range checks I write the conditions as a negated conjunction, such as !(percentage >= 0f && percentage <= FULL_PERCENTAGE). Every comparison with NaN is false, so this form rejects NaN along with the out-of-range values, with no separate Float.isNaN call. Bad input throws IllegalArgumentException with the offending value in the message. The 100 gets a private static constant, FULL_PERCENTAGE. Room skips static fields, so it adds no column.

Rounding needs care because the amounts are floats. Rounding as float * 100 through Math.round(float) returns an int and overflows for amounts above roughly twenty-one million. So roundToCents widens to double, multiplies by 100d, rounds with Math.round(double) to a long, divides by 100d and narrows back to float. Math.round rounds half up toward positive infinity. For amounts that are not negative, that means ordinary half-up rounding. The helper is private and static, and I place it after setPosition, away from the accessors.

The cap in applyDiscount deserves a word. The amount has already passed amount <= importe, but rounding it to cents could in principle push it a hair above an importe that itself is not a whole number of cents. Taking Math.min with importe keeps discount at or below importe, so the derived percentage cannot land above 100. Without the cap, it could show something like 100.01.

Edge cases follow. With importe at 0, applyDiscount accepts only 0, and the percentage becomes 0 rather than a division by zero that yields NaN. applyDiscountPercentage with importe at 0 gives a discount of 0 for any valid percentage. If importe were negative, no amount satisfies both 0 <= amount and amount <= importe, so applyDiscount always throws. That seems right for a sum of lines that should never be negative. toPay is not clamped. If toAccount exceeds what remains after the discount, toPay comes out negative. That honestly reports an overpayment instead of hiding it. The javadoc of recalculateToPay says so, and applyToAccount does not limit the amount to importe for the same reason.

The order of calls matters and the javadocs say so. These methods read importe, so importe has to be set first, and the importe javadoc now says this. Discount and toAccount are set independently, and each recomputes toPay from the current value of the other. A caller can therefore apply them in either order and end with the same toPay. If importe changes afterwards, the caller has to apply the discount again. A percentage-based discount does not follow importe on its own, because nothing in the setters reacts.

Two examples show the difference. Take importe 250 and toAccount already 50. Today setDiscountPercentage(10) stores 10 and leaves discount at 0, and toPay stays at whatever was last set, 0 on a fresh Note. The stored row then claims a 10 percent discount of nothing and a payment due of nothing. With applyDiscountPercentage(10), discount becomes 25.0 and toPay becomes 250 − 25 − 50 = 175.0. Now take importe 99.99 and 15 percent. The raw product is 14.9985, which in float is slightly below that. Times 100 in double it is about 1499.85, which rounds to 1500, so discount is 15.0 and toPay is 84.99. Under the present lines the caller gets 14.9985 only if they compute it themselves, and a third decimal reaches the database.

Going the other way, importe 200 with applyDiscount(30) gives discount 30.0 and discountPercentage 15.0. applyDiscount(250) on the same note throws, where today setDiscount(250) silently stores a discount larger than the sale.

Nothing else in the class needs to change. equals and hashCode already compare and hash all five money fields with Float.compare and boxed Float hashes, so notes built through the new methods compare exactly like notes built through the setters. toString already prints them. The existing getters and setters keep their names and behaviour. The history item binding reads getNumItems and getImporte, the DAO reads the money getters, and the history view model fills articles, customer and company, and all of them keep working unchanged. numItems stays independent of the articles list, as its comment says. This change is only about the money columns.

A test should pin down several things. applyDiscountPercentage(10) on importe 250 with toAccount 50 gives discount 25.0 and toPay 175.0. The 99.99 at 15 percent case rounds to 15.0 and 84.99. applyDiscount(30) on importe 200 gives a percentage of 15.0, and applyDiscount with importe 0 and amount 0 gives a percentage of 0, not NaN. Negative values and NaN all throw IllegalArgumentException, for both discount methods and for applyToAccount, and values above the limits throw for both discount methods. Applying toAccount and then the discount gives the same toPay as the reverse order. Finally, the plain setters still store values untouched, so a setter-only round trip through Room keeps every stored total exactly.

@@ -4,7 +4,8 @@
  * string. The lines, the customer and company objects, and the total in words are @Ignore fields
  * that callers fill after loading. Room neither stores nor loads them, and equals, hashCode and
  * toString skip them. Floats are compared with Float.compare, so equals agrees with the boxed
- * Float hashes that Objects.hash builds.
+ * Float hashes that Objects.hash builds. The setters store values as given; a few helper methods
+ * derive the discount pair and the amount to pay from each other, rounded to cents.
  */
 package mx.jalnenia.notaremision.persistence.model;
 
@@ -37,6 +38,9 @@
 @TypeConverters(DateConverter.class)
 public class Note {
 
+    /** A discount percentage runs from 0 to this value. */
+    private static final float FULL_PERCENTAGE = 100f;
+
     // NoteArticle.nota_id refers to this column with RESTRICT. A note must be inserted first to
     // get the id its lines need, and its lines must be deleted before the note itself.
     @PrimaryKey(autoGenerate = true)
@@ -45,7 +49,7 @@
     // Objects.equals and Objects.hash both accept a null date.
     private Date fecha;
 
-    /** Sum of the lines, before the discount. */
+    /** Sum of the lines, before the discount; set it before applying a discount or toAccount. */
     private float importe;
 
     // Under the foreign key, a value with no Customer row of that id fails the insert. The index
@@ -60,8 +64,11 @@
     @ColumnInfo(name = "num_items")
     private int numItems;
 
-    // discount and discountPercentage are stored side by side. This class does not derive one from
-    // the other, and it does not derive toPay from importe, discount and toAccount.
+    // discount and discountPercentage are stored side by side. Their setters, like setToAccount and
+    // setToPay, store what they are given, since Room may call them while loading a row in any
+    // order. To keep the columns consistent, use applyDiscountPercentage, applyDiscount or
+    // applyToAccount, which derive the related values from importe and then recompute toPay as
+    // importe - discount - toAccount.
     private float discount;
 
     @ColumnInfo(name = "discount_percentage")
@@ -179,6 +186,61 @@
         this.toPay = toPay;
     }
 
+    /**
+     * Sets the discount percentage and the discount it gives on importe, rounded to cents, and
+     * recomputes toPay. Changing importe later does not update the discount; apply it again.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0, above 100 or NaN
+     */
+    public void applyDiscountPercentage(float percentage) {
+        if (!(percentage >= 0f && percentage <= FULL_PERCENTAGE)) {
+            throw new IllegalArgumentException("Discount percentage out of range: " + percentage);
+        }
+        discountPercentage = percentage;
+        discount = roundToCents(importe * percentage / FULL_PERCENTAGE);
+        recalculateToPay();
+    }
+
+    /**
+     * Sets the discount to an amount rounded to cents, never above importe, sets the percentage it
+     * is of importe, and recomputes toPay. With importe at 0 only a discount of 0 is accepted, and
+     * the percentage is 0.
+     *
+     * @throws IllegalArgumentException if the amount is below 0, above importe or NaN
+     */
+    public void applyDiscount(float amount) {
+        if (!(amount >= 0f && amount <= importe)) {
+            throw new IllegalArgumentException("Discount out of range: " + amount);
+        }
+        discount = Math.min(roundToCents(amount), importe);
+        discountPercentage = importe == 0f
+                ? 0f
+                : roundToCents(discount * FULL_PERCENTAGE / importe);
+        recalculateToPay();
+    }
+
+    /**
+     * Sets the amount paid on account, rounded to cents, and recomputes toPay. The amount may
+     * exceed what is owed; toPay then comes out negative.
+     *
+     * @throws IllegalArgumentException if the amount is below 0 or NaN
+     */
+    public void applyToAccount(float amount) {
+        if (!(amount >= 0f)) {
+            throw new IllegalArgumentException("Amount on account out of range: " + amount);
+        }
+        toAccount = roundToCents(amount);
+        recalculateToPay();
+    }
+
+    /**
+     * Sets toPay to importe less discount and toAccount, rounded to cents. The result is negative
+     * when toAccount exceeds what remains after the discount; it is not clamped.
+     */
+    public void recalculateToPay() {
+        toPay = roundToCents(importe - discount - toAccount);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -237,6 +299,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up. The work is done in double with a long
+     * result, so large amounts do not overflow as Math.round(float) would.
+     */
+    private static float roundToCents(float amount) {
+        return (float) (Math.round(amount * 100d) / 100d);
     }
 
     /**
